Native libraries are unpacked from a plugin APK by checking whether the entry name merely contains the CPU name. On an x86 process an APK that also ships x86_64 libraries gets both sets, one overwriting the other. A plugin built only for the process's secondary ABI gets no libraries at all. The loader should unpack exactly one ABI's libraries, the best one this process supports and the APK carries. unPackApk should likewise honour only the exact ABI folder it is given. An APK that cannot be unpacked should fail construction with a RuntimeException. Plugins without matching libraries must still load.

The constructor hands the APK path, the output folder and Build.CPU_ABI to PluginLoader's unpackApk, and then logs that unpacking is finished. The comment on unPackApk says it follows the same extraction rule as PluginLoader's own method, so I take the rule written out in unPackApk to be the one that decides which .so files the plugin gets. I should still check PluginLoader's copy, but the comment is explicit enough to plan on.

That rule accepts an entry when its name starts with "lib/", ends with ".so" and contains cpuName. The first two tests are fine. The third is a substring test over the whole entry name, and ABI names are not safe for that, because some of them are prefixes of others: "x86" is contained in "x86_64", and "armeabi" is contained in "armeabi-v7a". The target path makes it worse. It is unzipPath plus the result of CommonUtil.getFileName(name), which presumably is the last path component, so the ABI folder is dropped and libraries of two ABIs compete for one file.

Take a process whose CPU_ABI is "x86" and an APK holding lib/x86/libcore.so followed by lib/x86_64/libcore.so. Under the present test both names contain "x86", so both are accepted and both are written to libcore.so in the same folder. The second write truncates the first, and a 32-bit process ends up with a 64-bit library it cannot load. If the entries come in the other order, the plugin happens to work. The outcome therefore rests on how the APK was zipped. With an exact folder test the prefix is "lib/x86/", only the first entry matches, and the order no longer matters.

The second gap is that only one ABI is ever tried. Take CPU_ABI "armeabi-v7a" with CPU_ABI2 "armeabi", and an APK that only has lib/armeabi/libcore.so. That name does not contain "armeabi-v7a", so nothing is unpacked, although the process could run the library. The constructor still logs that unpacking is finished, and the trouble only shows later, when the plugin tries to load its library. Trying CPU_ABI2 after CPU_ABI finds the "lib/armeabi/" folder and unpacks it.

For the candidates I want the ABIs of the current process and not those of the device. Build.SUPPORTED_ABIS looks like the modern choice, but it lists 64-bit and 32-bit names together, and a 64-bit process falling back to a 32-bit folder would get libraries it can never load. As I understand the platform, Build fills CPU_ABI and CPU_ABI2 from the list that matches the process's own bitness, so the pair gives exactly the ordered choice I need. Both fields are deprecated, but the constructor already relies on CPU_ABI, so I am not adding a new kind of dependency. They become PROCESS_ABIS, best first.

CPU_ABI2 may hold nothing useful when the process has only one ABI. I do not need a special case for that. The folder prefix is built as "lib/" plus the ABI plus "/", and no normal APK has a folder that matches a blank or unknown name, so findLibs returns an empty list and the loop moves on.

The choice has to be all or nothing per APK. Topping up missing files from the second ABI would be tempting for an APK with some libraries under lib/armeabi-v7a/ and others under lib/armeabi/, but it would mix builds that were never meant to sit together. unpackBestAbi therefore takes the first candidate with at least one matching entry, unpacks that folder and returns. For such an APK this is also what the single-ABI rule does today with CPU_ABI "armeabi-v7a": only the v7a files are taken.

An APK with no matching library for either ABI needs care. A plugin may have no native code at all, and for that one the present rule unpacks nothing and goes on. I keep that: unpackBestAbi logs that there are no native libraries for this process and returns normally. I considered throwing when the APK has libraries but only for foreign ABIs, since that plugin is likely to fail later. But it may use its native code only in some paths, and refusing it would break a plugin that loads today. A log line is enough to explain a later link failure.

A failed extraction is different. The present call in the constructor has no try around it, so unpackApk probably deals with an IOException itself, and the constructor carries on to build the InstalledApk whatever was written. With the extraction done here, an unreadable APK or a copy that breaks halfway throws an IOException, and I rethrow it as a RuntimeException. PluginLoader constructs this object and calls load() on it in one expression, so the failure surfaces at the same spot as a load failure would. I still have to check that its handling there covers a RuntimeException as I expect.

The alternative I weighed was to correct the substring test inside PluginLoader and leave the constructor alone. That would fix the x86 case but not the secondary ABI, since PluginLoader is told a single CPU name, and other users of that method may exist. Choosing the ABI belongs with the code that knows which APK is being prepared, and this class already contains a complete extraction routine that its constructor does not use. Building on that routine removes the odd situation of having it and bypassing it.

To share it, I split the routine in two. findLibs lists the matching entries for one ABI, and unpackLibs copies a list of entries into the folder. Both take an already open ZipFile, so the constructor's path opens the APK once, looks for each ABI in turn and copies, all inside one try with the close in finally. They are static, which also means the constructor does not call an overridable instance method before installedApk is assigned.

unPackApk is public, so its signature and its IOException stay. Its matching does become stricter: given "x86" it no longer takes lib/x86_64/ entries, and given a fragment such as "arm64" it finds nothing where the substring test accepted lib/arm64-v8a/. A caller passing a real ABI name gets the files of that ABI, which is surely what it wants. Its comment currently claims the PluginLoader rule and says the constructor uses the other copy, and neither holds afterwards, so I rewrite it. The class comment mentions only Build.CPU_ABI and needs the second ABI too.

The copying itself keeps its behaviour. The buffer stays at 1024 bytes, the parent folder is still created before writing, and the per-entry message with name and size is the same, though it now also appears when the constructor does the work. I use try-with-resources for the two streams, because the nested try and finally blocks take more room than the copy they protect. The target name still goes through CommonUtil.getFileName, so the files land flat in the folder as they do now.

A test can build small zip files and call unPackApk directly. One with lib/x86/libcore.so and lib/x86_64/libcore.so holding different bytes, in both entry orders, should always yield the x86 bytes for "x86" and the x86_64 bytes for "x86_64". The fallback depends on Build values, so it is best pinned on an emulator: an APK with only the secondary ABI unpacks that folder, one with both unpacks only the primary, and one with neither leaves the folder empty without an exception. A truncated file in place of the APK should make the constructor throw a RuntimeException.

@@ -1,8 +1,9 @@
 /*
  * Loads a plugin APK into its own class loader and builds an ISeetafaceInter from it. The
  * constructor deletes earlier extraction folders under filesDir/SeetafaceImplLoader, creates a
- * fresh folder named from the APK's modification time, unpacks native libraries for Build.CPU_ABI
- * into it, and describes the APK as an InstalledApk pointing at that folder. load() then creates
+ * fresh folder named from the APK's modification time, unpacks the native libraries of one ABI
+ * (Build.CPU_ABI, else Build.CPU_ABI2) into it, and describes the APK as an InstalledApk pointing
+ * at that folder. load() then creates
  * an ApkClassLoader with a package whitelist, wraps the context, instantiates the factory class by
  * name, and asks it to build the interface, so the constructor must run before load.
  */
@@ -26,7 +27,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -36,6 +39,10 @@
      * This class must exist inside the plugin APK and implement ISeetafaceFactory, or load fails.
      */
     private static final String FACTORY_CLASS_NAME = "com.cytadex.seetaface.ISeetafaceFactoryImpl";
+    /**
+     * ABIs the current process can load, best first.
+     */
+    private static final String[] PROCESS_ABIS = {Build.CPU_ABI, Build.CPU_ABI2};
     private final Context applicationContext;
     private final InstalledApk installedApk;
     /**
@@ -73,7 +80,12 @@
         odexPath = apkDir.getAbsolutePath();
         LogUtil.i("Plugin", "plugin odex path " + odexPath);
 
-        PluginLoader.getInstance().unpackApk(installedApkFile.getAbsolutePath(), odexPath, Build.CPU_ABI);
+        // An APK that cannot be unpacked stops here, so load never sees a partly filled folder.
+        try {
+            unpackBestAbi(installedApkFile, odexPath);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
         LogUtil.i("Plugin", "plugin finish unpack");
 
         // The second and third arguments both point at apkDir, so the unpacked .so files and the
@@ -82,40 +94,15 @@
     }
 
     /**
-     * Same extraction rule as PluginLoader.unpackApkFile, taking a File and also logging each
-     * entry's size; the constructor uses PluginLoader's copy instead.
+     * Unpacks the .so files under lib/cpuName/ into unzipPath. Only that exact folder counts, so
+     * "x86" does not take in "x86_64". The constructor chooses the ABI through unpackBestAbi.
      */
     public void unPackApk(File file, String unzipPath, String cpuName) throws IOException {
         ZipFile apkFile = new ZipFile(file.getAbsolutePath());
         try {
-        Enumeration<? extends ZipEntry> entries = apkFile.entries();
-        while(entries.hasMoreElements()){
-            ZipEntry zipEntry = entries.nextElement();
-            String name = zipEntry.getName();
-            if(name.startsWith("lib/") && name.endsWith(".so") && name.contains(cpuName)) {
-                Log.i("Test20240701", "find name: " + name + " size: " + zipEntry.getSize());
-                String targetFilePath = unzipPath+"/"+ CommonUtil.getFileName(name);
-                File targetFile = new File(targetFilePath);
-                targetFile.getParentFile().mkdirs();
-                FileOutputStream targetFileOutputStream = new FileOutputStream(targetFile);
-                try {
-                InputStream zipEntryInputStream = apkFile.getInputStream(zipEntry);
-                try {
-                byte[] buffer = new byte[1024];
-                int length = 0;
-                while((length = zipEntryInputStream.read(buffer)) != -1){
-                    targetFileOutputStream.write(buffer, 0, length);
-                }
-                } finally {
-                zipEntryInputStream.close();
-                }
-                } finally {
-                targetFileOutputStream.close();
-                }
-            }
-        }
+            unpackLibs(apkFile, findLibs(apkFile, cpuName), unzipPath);
         } finally {
-        apkFile.close();
+            apkFile.close();
         }
     }
 
@@ -145,6 +132,58 @@
         }
     }
 
+    /**
+     * Unpacks the libraries of the first ABI in PROCESS_ABIS that the APK carries. ABIs are never
+     * mixed, and an APK without a matching folder is left to load with no native libraries.
+     */
+    private static void unpackBestAbi(File file, String unzipPath) throws IOException {
+        ZipFile apkFile = new ZipFile(file.getAbsolutePath());
+        try {
+            for (String abi : PROCESS_ABIS) {
+                List<ZipEntry> libs = findLibs(apkFile, abi);
+                if (!libs.isEmpty()) {
+                    LogUtil.i("Plugin", "plugin abi " + abi);
+                    unpackLibs(apkFile, libs, unzipPath);
+                    return;
+                }
+            }
+            LogUtil.i("Plugin", "plugin has no native libs for this process");
+        } finally {
+            apkFile.close();
+        }
+    }
+
+    private static List<ZipEntry> findLibs(ZipFile apkFile, String abi) {
+        String prefix = "lib/" + abi + "/";
+        List<ZipEntry> libs = new ArrayList<>();
+        Enumeration<? extends ZipEntry> entries = apkFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry zipEntry = entries.nextElement();
+            String name = zipEntry.getName();
+            if (name.startsWith(prefix) && name.endsWith(".so")) {
+                libs.add(zipEntry);
+            }
+        }
+        return libs;
+    }
+
+    private static void unpackLibs(ZipFile apkFile, List<ZipEntry> libs, String unzipPath) throws IOException {
+        for (ZipEntry zipEntry : libs) {
+            String name = zipEntry.getName();
+            Log.i("Test20240701", "find name: " + name + " size: " + zipEntry.getSize());
+            File targetFile = new File(unzipPath + "/" + CommonUtil.getFileName(name));
+            targetFile.getParentFile().mkdirs();
+            try (InputStream input = apkFile.getInputStream(zipEntry);
+                 FileOutputStream output = new FileOutputStream(targetFile)) {
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, length);
+                }
+            }
+        }
+    }
+
     @Override
     protected String[] getCustomWhiteList() {
         return REMOTE_PLUGIN_MANAGER_INTERFACES;
